The numeric, URL and locale settings in AppConfig are plain strings that nothing checks, so a bad value only surfaces later, far from where it was set, as an anonymous parse error such as "For input string" with no hint of which setting caused it. Callers fill the object by assigning fields directly, so checking on assignment cannot help. Callers need typed access to these settings that fails with a message naming the setting and its bad value. They also need one way to check a whole config at once and get every problem reported together.

AppConfig is a bag of public String fields with trivial getters and setters. The field comment says it outright: timeoutSeconds and retryLimit are typed as String like the rest, and nothing checks what text they hold. The same is true of callbackUrl and localeTag, which have obvious structured meanings. Each getter returns the field as stored and each setter overwrites it with whatever arrives, null included. The file has no error handling for these values at all.

The weakness lies in the layer above. Every consumer that needs the timeout as a number, the callback as a URI or the locale as a Locale has to convert the string itself. The likely ways of doing that report failures poorly. Integer.parseInt on a bad value throws NumberFormatException with a message of the form For input string: followed by the value, and that message does not say which setting was wrong. Locale.forLanguageTag is worse: it does not throw on a malformed tag and hands back an empty or partial locale. The mistake then appears as wrong formatting with no error at all.

The one construction I know of in the program shows why checking on assignment is a dead end. An activity builds an AppConfig and assigns apiKey, timeoutSeconds, retryLimit, localeTag and the rest directly to the public fields, never calling a setter. The class comment also promises that the setter route and the field route end in the same state. Validation inside setTimeoutSeconds or setRetryLimit would break that promise and would never run for the real caller. It would also change what the setters do for anyone who passes null today, which the setter comment documents as accepted. So the checks belong where the values are read, not where they are written.

I am adding typed accessors next to the string getters: getTimeoutSecondsAsInt, getRetryLimitAsInt, getCallbackUri and getLocale. Each one converts the stored string. On failure it throws IllegalStateException with a message that starts with the field name. IllegalStateException fits because the failure is about the object's state, not an argument to the accessor. Where a lower-level exception exists, it travels along as the cause, so the NumberFormatException, URISyntaxException or IllformedLocaleException stays available in a stack trace. The existing string getters stay exactly as they are, so anything that reads getRetryLimit today still gets the raw string back.

The two counts share one private static helper, parseCount, which takes the field name and the value. A null value gives "<field> is not set". A value Integer.parseInt rejects gives "<field> must be a whole number but was" followed by the value in quotes. Quoting makes stray whitespace or an empty string visible in the message. A negative result gives "<field> must not be negative but was" followed by the number, since neither a timeout in seconds nor a retry limit makes sense below zero. I do not trim the value first. A padded number is a configuration mistake worth surfacing, and the quoted text in the message shows exactly what is there.

For callbackUrl, a null field is reported as not set. new URI throws a checked URISyntaxException, which I wrap with the field name in front of its own message. A relative reference such as a bare path parses fine but cannot serve as a callback, so I also require isAbsolute and report the quoted value when that fails. For localeTag I deliberately use Locale.Builder.setLanguageTag rather than Locale.forLanguageTag, because the builder throws IllformedLocaleException on a malformed tag. I wrap that exception in the same field-named IllegalStateException. This is the one place where the conversion a caller would most likely write by hand fails silently, so it gains the most.

Then there is validate. Throwing at the first bad field one read at a time is fine for code that needs one value. Someone checking a freshly built config wants every problem reported together. validate runs each typed accessor whose field is not null and catches the IllegalStateException. It then throws a single IllegalStateException that starts with "AppConfig has", gives the count and the words "invalid setting(s):", and lists the individual messages separated by "; ". Unset fields are skipped on purpose. Any of these settings may legitimately be absent for a given build, and a missing value is still reported by the accessor when someone actually needs it. I build the joined message with a StringBuilder loop rather than String.join so the code does not rely on String.join being available at whatever Java level the app targets.

Take an example. Say timeoutSeconds holds "4" and retryLimit holds "Dkg2", the values the activity assigns. Today getTimeoutSeconds returns "4", getRetryLimit returns "Dkg2", and a consumer calling Integer.parseInt on the second gets a NumberFormatException that never mentions retryLimit. With the new code, getTimeoutSecondsAsInt returns 4. getRetryLimitAsInt throws IllegalStateException with the message retryLimit must be a whole number but was "Dkg2", and the NumberFormatException is its cause. Both string getters still return exactly what they return today.

A second example: timeoutSeconds is "-1" and retryLimit is "3", with the remaining checked fields null. Today both parse without complaint, and a negative timeout flows onward. Now getTimeoutSecondsAsInt throws "timeoutSeconds must not be negative but was -1". validate throws a message starting "AppConfig has 1 invalid setting(s): " followed by that same text, and callbackUrl and localeTag are skipped because they are null.

There are edge cases to settle. Integer.parseInt accepts a leading plus sign, so "+4" yields 4, which is acceptable. Values beyond the int range are reported as not whole numbers, because parseInt rejects them. That message is slightly imprecise, but it still names the field and shows the value. An empty string is not null, so validate does check it, and the count accessors report it as not a whole number, with the empty quotes visible in the message. fallbackValue is plain text and takes no part in any of this.

The messages quote the offending value for the four structured settings only. None of them is a credential, and the checks deliberately touch none of the key, token or secret fields. Those remain opaque strings the class simply carries, and echoing them into exception text would be unwelcome.

Other code in the file needs updating. The field comment claims nothing here checks these values, which will no longer be true, so I reword it: assignment still checks nothing, and the typed accessors and validate report a bad value by field name when it is read. The new code needs imports for URI, URISyntaxException, ArrayList, List, IllformedLocaleException and Locale. The constructor, the trace it prints and every setter stay untouched. Building an AppConfig behaves exactly as before, and validate runs only when someone calls it.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed value. Copies handed between screens of the same build are unaffected. If any serialized AppConfig probably outlives an app update, that needs confirming separately. The field layout itself does not change.

Tests should pin down the exact message text for each accessor: unset, non-numeric and negative for both counts; unset, unparseable and relative for callbackUrl; unset and malformed for localeTag. They should check that the cause is the underlying exception wherever one exists. validate needs three cases: it stays silent on an all-null config, it stays silent on a fully valid one, and it aggregates two bad fields into one message with the right count and the "; " separator in the order timeoutSeconds, retryLimit, callbackUrl, localeTag. Finally, a test should confirm that the plain string getters still return "Dkg2" and "4" unchanged.

@@ -8,6 +8,12 @@
 package com.garvino.cutimage17;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Because this class implements Serializable, Java deserialization rebuilds the fields without
@@ -16,7 +22,8 @@
 public class AppConfig implements Serializable {
     /**
      * Every field starts as null and stays null until set. Fields such as timeoutSeconds and
-     * retryLimit are typed as String like the rest, so nothing here checks what text they hold.
+     * retryLimit are typed as String like the rest, so assigning them checks nothing; the typed
+     * accessors and validate() report a bad value by field name when it is read.
      */
     public String appId;
     public String deviceToken;
@@ -91,6 +98,12 @@
     public void setTimeoutSeconds(String timeoutSeconds) { this.timeoutSeconds = timeoutSeconds; }
     public String getTimeoutSeconds() { return timeoutSeconds; }
 
+    /**
+     * Returns timeoutSeconds as a non-negative int. Throws IllegalStateException naming the
+     * field when it is unset, not a whole number, or negative.
+     */
+    public int getTimeoutSecondsAsInt() { return parseCount("timeoutSeconds", timeoutSeconds); }
+
     public void setRefreshToken(String refreshToken) { this.refreshToken = refreshToken; }
     public String getRefreshToken() { return refreshToken; }
 
@@ -112,12 +125,53 @@
     public void setRetryLimit(String retryLimit) { this.retryLimit = retryLimit; }
     public String getRetryLimit() { return retryLimit; }
 
+    /**
+     * Returns retryLimit as a non-negative int. Throws IllegalStateException naming the field
+     * when it is unset, not a whole number, or negative.
+     */
+    public int getRetryLimitAsInt() { return parseCount("retryLimit", retryLimit); }
+
     public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
     public String getCallbackUrl() { return callbackUrl; }
 
+    /**
+     * Returns callbackUrl as an absolute URI. Throws IllegalStateException naming the field when
+     * it is unset, cannot be parsed, or has no scheme.
+     */
+    public URI getCallbackUri() {
+        if (callbackUrl == null) {
+            throw new IllegalStateException("callbackUrl is not set");
+        }
+        URI uri;
+        try {
+            uri = new URI(callbackUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("callbackUrl is not a valid URI: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("callbackUrl must be an absolute URI but was \"" + callbackUrl + "\"");
+        }
+        return uri;
+    }
+
     public void setLocaleTag(String localeTag) { this.localeTag = localeTag; }
     public String getLocaleTag() { return localeTag; }
 
+    /**
+     * Returns localeTag as a Locale. Unlike Locale.forLanguageTag, a malformed tag is not turned
+     * into an empty locale; it throws IllegalStateException naming the field instead.
+     */
+    public Locale getLocale() {
+        if (localeTag == null) {
+            throw new IllegalStateException("localeTag is not set");
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(localeTag).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalStateException("localeTag is not a well-formed language tag: \"" + localeTag + "\"", e);
+        }
+    }
+
     public void setRegionCode(String regionCode) { this.regionCode = regionCode; }
     public String getRegionCode() { return regionCode; }
 
@@ -126,6 +180,59 @@
 
     public void setBuildTag(String buildTag) { this.buildTag = buildTag; }
     public String getBuildTag() { return buildTag; }
+
+    /**
+     * Checks every setting that has a typed accessor and is not null, and throws one
+     * IllegalStateException listing each problem by field name. Unset fields are not reported
+     * here; the typed accessors report them when called.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        try {
+            if (timeoutSeconds != null) getTimeoutSecondsAsInt();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            if (retryLimit != null) getRetryLimitAsInt();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            if (callbackUrl != null) getCallbackUri();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            if (localeTag != null) getLocale();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("AppConfig has " + problems.size() + " invalid setting(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was " + parsed);
+        }
+        return parsed;
+    }
 
 // Prints a fixed marker with a counter appended, once per value in the range.
 public void printConfigTrace() {
